When an ad finishes loading in the detail pager, the listener makes exactly one attempt to place it at the current page. If no inserter is attached yet, or the inserter turns the placement down at that moment, the loaded ad is simply forgotten and never shows up, even though nothing is wrong with it. The listener should remember a loaded ad that could not be placed. It should also offer a way to place it later, for example once the user has moved to another page or the list is ready. A failed load should still only report completion.

Today `onSuccess` reports the end of loading through `DetailAdapter.onAdLoadFinished` and then tries one placement. It asks `DetailAdapter.getAdInserter(this.adapter)` to `insertAd` at `getPageState(this.adapter).mPosition` with the shared data list, and calls `notifyDataSetChanged` only when that returns true. If the inserter is null, or `insertAd` returns false, the method ends. Nothing records that a usable ad was delivered. `onFailure` only reports completion. So the success path is a single attempt: whatever blocks it at that instant, whether no inserter yet or a position the inserter will not fill, loses the ad for good.

The root cause is that "an ad is available" lives only as long as the callback. I want that fact kept on the listener as state. I'll add a `pendingAd` flag that `onSuccess` raises before it tries to place anything. A private helper then does the placement. It returns false when nothing is pending, when there is no inserter, or when `insertAd` declines. On success it clears the flag and refreshes the adapter. `onSuccess` calls that helper, so its immediate behaviour when placement works is the same as now: one `insertAd` call with the same position and list, then one `notifyDataSetChanged`. A public `retryPendingAd` exposes the same attempt to the adapter, for instance from a page change. It returns whether the ad was placed.

I considered retrying inside the callback itself, or asking the loader to load again. The listener holds no reference to the loader, only to the adapter. A retry in the callback would also hit the same position and list and fail the same way. Loading again would also throw away an ad that is fine. Keeping a flag and letting the caller choose the moment is the least intrusive option. It needs no new dependency.

Edge cases. Two successful loads before any placement just leave the flag set. One later retry places one ad, because the inserter probably holds the ad content itself and the flag only says an attempt is owed. `onFailure` deliberately leaves the flag alone. A later failed load says nothing about an ad that already arrived, so the comment that a failure "leaves the list untouched" stays true. Calling `retryPendingAd` with nothing pending returns false without touching the inserter, so an eager caller cannot insert twice. When there is no inserter, the method comment now has to say that the ad stays pending instead of saying the method only reports completion.

The new public method follows the interception pattern of the other methods. `retryPendingAd` returns a boolean, so it takes the `InterceptResult` form and needs an import of `InterceptResult` from the same titan runtime package. I'm giving it the next id after `onFailure`'s, 1048578. The private helper is only reached through instrumented entry points, so it carries no interception of its own. The constructor signature stays as it is, so `new DetailAdapter$6(adapter)` still works unchanged.

Worked example. Suppose the inserter is present, the current position is 3, and `insertAd(3, list)` returns false. Today the listener reports completion and stops. The ad is gone, and a later page change cannot bring it back. With the new lines, completion is still reported, `pendingAd` is true and no refresh happens. When the adapter later calls `retryPendingAd()` with the position now 4 and `insertAd(4, list)` returning true, the flag clears, the adapter is notified and the call returns true. A second call returns false without calling `insertAd`. If the inserter is null during `onSuccess`, today nothing further happens. Now the ad waits until an inserter exists and a retry is made.

A test should check four things. A declined insertion leaves the ad pending and does not notify. A later successful retry notifies exactly once and clears the flag. A retry with nothing pending never reaches the inserter. `onFailure` neither clears nor sets the pending state.

@@ -3,18 +3,20 @@
 import com.baidu.haokan.ad.detail.MiniVideoDetailAdLoader;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
+import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
  * Ad loader listener that tells the adapter when an ad load has ended and, on success, tries to
  * insert the ad at the current page. onAdLoadFinished runs first on both the success and failure
- * paths.
+ * paths. A loaded ad that cannot be placed right away stays pending until a later retry places it.
  */
 public class DetailAdapter$6 implements MiniVideoDetailAdLoader.AdListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DetailAdapter adapter;
+    public boolean pendingAd;
 
     public DetailAdapter$6(DetailAdapter detailAdapter) {
         Interceptable interceptable = $ic;
@@ -36,18 +38,29 @@
 
     /**
      * insertAd receives the current page position and the shared data list, and the adapter is
-     * refreshed only when it reports a change. If no ad inserter is set, the method just reports
-     * that loading is finished.
+     * refreshed only when it reports a change. If no ad inserter is set, or the inserter declines,
+     * the ad stays pending and can be placed later through retryPendingAd.
      */
     @Override // com.baidu.haokan.ad.detail.MiniVideoDetailAdLoader.AdListener
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             DetailAdapter.onAdLoadFinished(this.adapter);
-            if (DetailAdapter.getAdInserter(this.adapter) != null && DetailAdapter.getAdInserter(this.adapter).insertAd(DetailAdapter.getPageState(this.adapter).mPosition, DetailAdapter.getDataList(this.adapter))) {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.pendingAd = true;
+            placePendingAd();
         }
+    }
+
+    private boolean placePendingAd() {
+        if (!this.pendingAd || DetailAdapter.getAdInserter(this.adapter) == null) {
+            return false;
+        }
+        if (!DetailAdapter.getAdInserter(this.adapter).insertAd(DetailAdapter.getPageState(this.adapter).mPosition, DetailAdapter.getDataList(this.adapter))) {
+            return false;
+        }
+        this.pendingAd = false;
+        this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -60,4 +73,18 @@
             DetailAdapter.onAdLoadFinished(this.adapter);
         }
     }
+
+    /**
+     * Tries again to place an ad that was loaded earlier but could not be inserted at that time,
+     * using the current page position. Returns true only when the ad was placed and the adapter
+     * refreshed; returns false when nothing is pending or the inserter still declines.
+     */
+    public boolean retryPendingAd() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return placePendingAd();
+    }
 }
